The SoundCloud track card always assumes exactly one row sits above the tracks in its list: before asking the play-state manager whether a track is playing or pending, it shifts the row down by one. In a list with no header, or with more than one, the wrong position is looked up. The card may then show the idle icon for the track that is actually playing, or the pending spinner on a neighbour. The number of leading rows should be configurable per card holder. Lists built the way they are today should behave exactly as before.

Today `updateCardView` takes the `listRow` it is handed and queries `playStateManager.isPlaying(songId, listRow - 1)` and `isPending(songId, listRow - 1)`. The comment above those calls spells it out: listRow 3 queries position 2. That one-row shift is hard-coded. It is correct only for a list that puts exactly one non-track row in front of the tracks, which is presumably a header.

The cause of the need is plain. The state manager keys its answer on the song id together with a position, so the position has to be the track's index in the data. The view holder, though, receives the adapter row. How far these two numbers differ depends on the list, not on the card, and the card has no way to learn it. As long as the shift is a literal, any list with no header or with two header rows gets mismatched highlighting.

Take a headerless list showing a track at listRow 0. Today it queries position -1, which can never match, so that track never shows as playing. Its neighbour at listRow 1 queries position 0 and may light up instead. Under the new lines, a holder built with a header count of 0 queries position 0 for listRow 0 and position 1 for listRow 1. Each card then asks about itself.

I want the offset to be a per-holder setting fixed at construction, stored in a final `headerRowCount` field. A holder is tied to one list for its whole life, so there is no reason for the value to change after it exists. A setter would only open a window in which a bind happens with the wrong offset. A second constructor taking `(View view, int headerRowCount)` carries the setting. The existing `(View view)` constructor delegates to it with a named default of 1.

Keeping the one-argument constructor is essential. SoundCloudList hands `SoundCloudCardViewHolder.class` over together with the track type, so the holder is probably created reflectively through the `(View)` signature. That path must keep compiling and must keep shifting by exactly one. With the default at 1, listRow 3 still queries position 2, just as the existing comment says, so every current list renders the same as before.

Another option the code suggests is to push the shift into `PlayStateManager`, or to have callers pass an already-shifted row. Both would touch other classes and every caller. Both would also change what `listRow` means in `updateCardListeners`, which passes the raw row to `songPreviewListener.setListRow`. I leave that call alone. The listener probably does its own conversion, and changing what it receives is outside this task. I add a short comment there so the next reader does not assume the two numbers are the same.

Delegation is safe with the injected fields. The two-argument constructor is the one that calls `super(view)` and then reaches `previewButton.setOnClickListener(songPreviewListener)`. The order of injection relative to that listener call is the same as now, because `super(view)` still runs first and everything that used to follow it still follows it.

For edge cases, a negative header count is meaningless and would shift positions upward. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, after `super(view)` as Java requires. A count of zero is valid and means no shift. I do not clamp a shifted position below zero, because today's default already passes -1 for listRow 0. Turning that into "not playing" without asking the manager could change current results if the manager matches on id alone. The computed position is still passed straight through.

Beyond the field and the constructors, the subtraction moves into a small private helper, `toStatePosition`, so both queries use the same value. I also add a public `getHeaderRowCount` getter so a list or a test can check what a holder was built with. The comment above the queries, which claims a fixed shift of one, has to be rewritten. The class comment should mention that the offset is configurable.

A test should pin down three things. First, a holder from the `(View)` constructor reports a header count of 1 and, for listRow 3, asks the manager about position 2. Second, a holder built with 0 asks about position 3 for the same row, and one built with 2 asks about position 1. Third, a holder built with -1 throws. A mock `PlayStateManager` that records the position argument is enough to cover the first two.

Nothing else in the method changes. The image level stays 2 for playing, 1 for pending and 0 for idle, with playing winning if both flags are set. The spinner is still shown only while pending, and tracks without a stream URL still hide both the button and the spinner.

@@ -1,7 +1,9 @@
 /*
  * Binds a SoundCloud track card: title, uploader, thumbnail and a preview button whose look
  * follows the play state. The constructor sets fonts and attaches the shared preview listener.
- * updateCardView asks the PlayStateManager whether this track is playing or pending.
+ * updateCardView asks the PlayStateManager whether this track is playing or pending, after
+ * translating the adapter row into a track position by subtracting the number of rows that the
+ * list shows above its tracks (one by default, configurable through the two-argument constructor).
  * updateCardListeners hands the track and its row to the listener, so the same listener and state
  * manager agree on which card a tap refers to.
  */
@@ -26,6 +28,9 @@
 import com.ixnonex.soundwave.old.ui.viewholder.ViewHolder;
 
 public class SoundCloudCardViewHolder extends ViewHolder {
+    /** Rows assumed above the tracks when no header count is given, e.g. a single list header. */
+    public static final int DEFAULT_HEADER_ROW_COUNT = 1;
+
     @Inject
     private PlayStateManager playStateManager;
     @Inject
@@ -35,9 +40,24 @@
     private final TextView userField;
     private final ImageView previewButton;
     private final ProgressBar previewButtonPending;
+    private final int headerRowCount;
 
     public SoundCloudCardViewHolder(View view) {
+        this(view, DEFAULT_HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Creates a holder for a list that shows {@code headerRowCount} non-track rows above its
+     * tracks. The count is subtracted from the adapter row before play state is looked up.
+     *
+     * @throws IllegalArgumentException if headerRowCount is negative
+     */
+    public SoundCloudCardViewHolder(View view, int headerRowCount) {
         super(view);
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+        }
+        this.headerRowCount = headerRowCount;
         titleField = (TextView) view.findViewById(R.id.soundcloud_track_title);
         userField = (TextView) view.findViewById(R.id.soundcloud_user_name);
         previewButton = (ImageView) view.findViewById(R.id.preview_button);
@@ -64,9 +84,11 @@
         // button and its spinner.
         if (streamUrl != null && !streamUrl.equals("")) {
             final String songId = track.getId();
-            // The row is shifted down by one before lookup, e.g. listRow 3 queries position 2.
-            final boolean playing = playStateManager.isPlaying(songId, listRow - 1);
-            final boolean pending = playStateManager.isPending(songId, listRow - 1);
+            // The row is shifted down by the header row count before lookup; with the default of
+            // one, listRow 3 queries position 2, and with no header rows it queries position 3.
+            final int statePosition = toStatePosition(listRow);
+            final boolean playing = playStateManager.isPlaying(songId, statePosition);
+            final boolean pending = playStateManager.isPending(songId, statePosition);
 
             // Image level 2 means playing, 1 pending and 0 idle; if both flags are true, playing
             // wins.
@@ -89,8 +111,20 @@
             // SoundCloud track only and no song.
             songPreviewListener.setSong((Song) null);
             songPreviewListener.setSoundCloudTrack(track);
+            // The listener receives the unshifted adapter row, unlike the state lookups above.
             songPreviewListener.setListRow(listRow);
         }
+    }
+
+    /**
+     * Returns the number of rows this holder assumes above the tracks in its list.
+     */
+    public int getHeaderRowCount() {
+        return headerRowCount;
+    }
+
+    private int toStatePosition(int listRow) {
+        return listRow - headerRowCount;
     }
 
     private void setFieldFonts(Context context) {
